Upload requests made through UploadProxy right after connect are lost. The binding finishes some time later, and until then startUpload and stopUpload only log a warning, so the caller gets neither an upload nor an error. Requests made while the service is still on its way, including while it is away after a service disconnect, should reach it in call order once it is there. An immediate repeat for the same timestamp should count once. Removing an upload that is still waiting should stop it from starting, still returning false. If binding is refused, or on disconnect, waiting requests are dropped and logged.

The problem sits in the gap between asking for the service and having it. connect calls bindService, and the comment beside that call says the binding completes asynchronously and that the upload calls only log a warning until then. So connect returns with mServiceBinder still null, and the caller has no direct sign that the proxy is not usable yet.

startUpload checks mServiceBinder, logs "Server is null" and returns when it is null. stopUpload does the same. Both are void and neither calls the listener on that path, so a caller that connects and starts an upload straight away gets silence: no progress, no completion, no onError.

PreviewVideoMsgActivity subclasses the proxy, connects it on the main looper and sets a listener. It probably waits for the connected callback before starting anything, though that still has to be checked. If it does, its requests go straight through as before. The rule that a request only counts after that callback is one each new caller has to discover for itself, and the proxy is the one place that knows when the binder arrives.

I could report an error through onError instead. That would need a new error code or a misused one, and it would push a retry loop onto every caller for a condition that normally clears by itself. Blocking in startUpload until the binder arrives is worse: connection callbacks are delivered on the main thread, so a caller waiting there would wait for something it is itself holding up. Holding the request and handing it over when the binder arrives is the fit, because nothing about a start or a stop depends on a return value.

That last point decides which calls take part. startUpload and stopUpload return nothing, so they can be deferred honestly. removeUpload returns a boolean that claims a result, and getVideoThumbPath returns a path; neither can answer before the service is there. I leave the thumbnail query alone, and removeUpload keeps returning false without a binder.

removeUpload cannot ignore the held requests altogether, though. If startUpload(1000) is waiting and the user deletes that message, replaying the start later would upload something just deleted. So without a binder it withdraws any held start for that timestamp. It still returns false, since the service has not been asked to remove anything and may know the task from an earlier connection. A held stop stays, because it may be aimed at an upload that is already running, and dropping it would let that upload go on.

I keep the requests as an ordered list rather than one latest action per timestamp. With a latest-wins map, a start followed by a stop would reach the service as a lone stop, and I would be guessing how the service treats that. Call order gives it the sequence the caller made. The one thing I collapse is a repeat of the newest held action for the same timestamp: while nothing visible happens a user may well tap again, and since no request has been delivered in between, the second one says nothing new.

As an example, take connect, then startUpload(1000), startUpload(1000) and stopUpload(2000) before the binder arrives. Today each of the three calls logs "Server is null" and the service receives nothing, then or later. With the change, the first start is held, the second matches it and is skipped, and the stop is added after it. When onServiceConnected runs, the service receives start(1000) and then stop(2000).

For the removal case, take connect, startUpload(1000), removeUpload(1000), then the binder. Today the start is dropped and the removal returns false. With the change the start is held, the removal withdraws it and returns false, and the service receives no start for 1000 when the binding completes.

Holding is only right while a binder can still come. Before connect and after disconnect there is nothing to wait for, so those calls keep the present warning. bindService also returns a boolean that connect ignores today; false means no connection will arrive, and requests held then would sit there for good. I record that result, log a refusal, and let it decide whether a request is held. After a service disconnect the binding itself still stands, so the same flag stays true and requests wait for the service to come back.

disconnect has to empty the list. A caller can connect the same proxy again later, and a start from the previous connection should not suddenly run in the next one. I clear the flag and the list next to where mServiceBinder is set to null, and log how many requests were dropped, so that loss can at least be traced.

The order inside onServiceConnected matters. The internal listener is already registered on the binder before the connect message is sent, so events from replayed uploads will be heard. I hand the requests over after that message is posted, because a start that fails at once could post an error event, and the caller should see onConnected before any event caused by a held request.

Threads are the other concern. The connection callback holds mLock while it sets the binder and replays, so the request methods now take the same lock when they look at the binder. A start from another thread during the replay waits and then goes straight to the service, behind the held ones. Without that lock a request could be added just after the list is emptied and stay stuck. The direct calls to the binder stay outside the lock, as today. The replay runs inside it, where addListener is already called. The internal listener should only post messages and need no lock, so I do not expect a deadlock from it.

Tests should pin down the order of replayed calls, the collapsed repeat, and that start, stop, start for one timestamp keeps all three. They should also cover a withdrawn start leaving a held stop in place, a refused binding holding nothing, a reconnect after disconnect starting with an empty list, and onConnected arriving before any event from a replayed start. A start made once the binder is present must reach the service exactly once, since that is what existing callers rely on.

@@ -3,9 +3,11 @@
  * paths, while receiving progress, completion and error callbacks on a looper they choose. connect
  * binds the service and creates a handler for that looper plus an internal listener. Once the
  * binding arrives, the internal listener is registered on the binder, and each service callback
- * becomes a Message posted to the handler, which then calls the caller's listener. disconnect
- * unregisters, unbinds and cancels both helpers, so later callbacks are dropped. mLock guards the
- * fields shared by connect, disconnect and the connection callbacks.
+ * becomes a Message posted to the handler, which then calls the caller's listener. Start and stop
+ * requests made while the binding is on its way are held and replayed once the binder arrives.
+ * disconnect unregisters, unbinds, drops held requests and cancels both helpers, so later callbacks
+ * are dropped. mLock guards the fields shared by connect, disconnect, the connection callbacks and
+ * the held requests.
  */
 package com.lorreno.x.robot.phone.videomessage.upload;
 
@@ -23,6 +25,9 @@
 import com.lorreno.x.robot.phone.videomessage.entity.MsgEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -222,6 +227,82 @@
         }
     }
 
+    /**
+     * Start and stop requests made while the service binder is still awaited, kept in call order.
+     * It does no locking of its own; every caller holds mLock.
+     */
+    private static class PendingRequests {
+
+        private static class Request {
+            final boolean isStart;
+            final long dateTime;
+
+            Request(boolean isStart, long dateTime) {
+                this.isStart = isStart;
+                this.dateTime = dateTime;
+            }
+        }
+
+        private final List<Request> requests = new ArrayList<>();
+
+        /**
+         * Holds a request, unless the newest one held for the same timestamp already asks for the
+         * same thing.
+         */
+        void add(boolean isStart, long dateTime) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                Request held = requests.get(i);
+                if (held.dateTime != dateTime) continue;
+                if (held.isStart == isStart) return;
+                break;
+            }
+            requests.add(new Request(isStart, dateTime));
+        }
+
+        /**
+         * Forgets every held start for the timestamp. Held stops stay, since they may be aimed at
+         * an upload the service is already running.
+         *
+         * @return true if at least one start was held
+         */
+        boolean withdrawStart(long dateTime) {
+            boolean withdrawn = false;
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request held = iterator.next();
+                if (held.isStart && held.dateTime == dateTime) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Replays the held requests in call order; each one is forgotten before it is sent, so
+         * none can be sent twice.
+         */
+        void deliverTo(UploadService.UploadServiceBinder binder) {
+            while (!requests.isEmpty()) {
+                Request request = requests.remove(0);
+                if (request.isStart) {
+                    binder.start(request.dateTime);
+                } else {
+                    binder.stop(request.dateTime);
+                }
+            }
+        }
+
+        /**
+         * Drops everything and returns how many requests were held.
+         */
+        int clear() {
+            int count = requests.size();
+            requests.clear();
+            return count;
+        }
+    }
+
     private Context mContext;
     private OnUploadProgressListener mOutterListener;
     private UploadService.UploadServiceBinder mServiceBinder;
@@ -232,6 +313,13 @@
     private InnerUploadProgressListener mInnerListener;
 
     private MsgHandler mHandler;
+
+    /**
+     * True from an accepted bindService until disconnect, also while the service is temporarily
+     * gone; only then can a binder still arrive, so only then are requests held.
+     */
+    private boolean mBindRequested = false;
+    private final PendingRequests mPendingRequests = new PendingRequests();
 
     /**
      * Both callbacks take mLock, so they cannot interleave with connect or disconnect while the
@@ -260,6 +348,9 @@
                 mServiceBinder.addListener(mInnerListener);
                 Message message = mHandler.obtainMessage(MSG_SERVICE_CONNECT);
                 mHandler.sendMessage(message);
+                // Replayed only after the connect message is queued, so the caller sees
+                // onConnected before any event caused by a held request.
+                mPendingRequests.deliverTo(mServiceBinder);
             }
         }
     };
@@ -286,8 +377,12 @@
 
             Intent i = new Intent(mContext, UploadService.class);
             // The binding completes asynchronously through mConnection; until onServiceConnected
-            // runs, mServiceBinder is null and the upload calls only log a warning.
-            mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            // runs, mServiceBinder is null and start and stop requests are held. A refused
+            // binding never completes, so nothing is held for it.
+            mBindRequested = mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindRequested) {
+                LogUtil.e(TAG, "Bind upload service refused");
+            }
         }
     }
 
@@ -317,6 +412,12 @@
                 LogUtil.e(TAG, ">>>>>>>>disconnectSensor unbind exception!!!");
             }
             mServiceBinder = null;
+            // Held requests belong to this connection and must not run in a later one.
+            mBindRequested = false;
+            int dropped = mPendingRequests.clear();
+            if (dropped > 0) {
+                LogUtil.w(TAG, "Held requests dropped by disconnect: " + dropped);
+            }
             mInnerListener.cancel();
             mInnerListener = null;
             // Clears queued messages first, then cancel covers any message posted after this
@@ -359,14 +460,12 @@
      * @param dateTime 时间戳
      */
     public void startUpload(long dateTime) {
-        // The binder is null before the binding completes, after disconnect, or after the service
-        // disconnects; the request is then dropped with a warning.
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return;
-        }
-
-        mServiceBinder.start(dateTime);
+        // Without a binder the request has been held for the coming one, or dropped with a warning
+        // when none is expected.
+        UploadService.UploadServiceBinder binder = getBinderOrHold(true, dateTime);
+        if (binder == null) return;
+
+        binder.start(dateTime);
     }
 
     /**
@@ -375,12 +474,10 @@
      * @param dateTime 时间戳
      */
     public void stopUpload(long dateTime) {
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return;
-        }
-
-        mServiceBinder.stop(dateTime);
+        UploadService.UploadServiceBinder binder = getBinderOrHold(false, dateTime);
+        if (binder == null) return;
+
+        binder.stop(dateTime);
     }
 
     /**
@@ -390,13 +487,22 @@
      * @return 成功返回true，失败返回false
      */
     public boolean removeUpload(long dateTime) {
-        if (mServiceBinder == null) {
-            LogUtil.w(TAG, "Server is null");
-            return false;
-        }
-
-        // Returns false without contacting the service when no binder is held.
-        return mServiceBinder.remove(dateTime);
+        UploadService.UploadServiceBinder binder;
+        synchronized (mLock) {
+            binder = mServiceBinder;
+            if (binder == null) {
+                // A held start must not run after its removal. The result is still false, because
+                // the service itself has not removed anything.
+                if (mPendingRequests.withdrawStart(dateTime)) {
+                    LogUtil.w(TAG, "Server is null, held start withdrawn");
+                } else {
+                    LogUtil.w(TAG, "Server is null");
+                }
+                return false;
+            }
+        }
+
+        return binder.remove(dateTime);
     }
 
     /**
@@ -414,4 +520,23 @@
         // Returns null when no binder is held, the same value the method documents for failure.
         return mServiceBinder.getVideoThumbPath(dateTime);
     }
+
+    /**
+     * Returns the binder to send a start or stop request to. When there is none yet, the request
+     * is held if a binding is on its way and dropped with a warning otherwise, and null is
+     * returned. The check and the hold share mLock with onServiceConnected, so no request can be
+     * added behind a replay that has already finished.
+     */
+    private UploadService.UploadServiceBinder getBinderOrHold(boolean isStart, long dateTime) {
+        synchronized (mLock) {
+            if (mServiceBinder != null) return mServiceBinder;
+
+            if (mBindRequested) {
+                mPendingRequests.add(isStart, dateTime);
+            } else {
+                LogUtil.w(TAG, "Server is null");
+            }
+            return null;
+        }
+    }
 }
